A booking that is under way should survive the screen being recreated, for instance on rotation. Today only the list of bookings comes back. A specialist picked during the flow, and the day, time and specialist a moved appointment goes to, fall back to their starting values, so the user continues with choices they did not make. If the screen is recreated before the company's booking data arrives, no step ever opens and it stays empty. Wanted: the user's choices persist, and the first step opens whenever none is showing. Fresh starts and failed loads should behave as now.

I start from what survives recreation today. onSaveInstanceState writes a single key, BOOKINGS, holding multiEntries, and onCreate reads that one list back. Everything else the screen holds is either read again from the intent, fetched again from the server, or simply reset to its initial value.

For values that never change after the intent is read, that is fine. createMode and moveRecordId come out of the same extras with the same result each time. masterId is different: its own comment says it is the specialist given or chosen, so it can move away from what the intent carried. After recreation the line that reads "master_id" puts the intent's value back, and nothing corrects it afterwards.

A concrete case shows the damage. Take mode 22 with no specialist in the intent, so masterId starts at 0, and suppose the user picks specialist 7 in the choice step, which probably writes masterId directly. Then the device rotates. Under the present lines the extras give 0 again, and masterId is 0 when the user goes on to choose services. The comment on multiEntries says there is one booking per chosen service, or one of all the services with a given specialist, so two chosen services would become two bookings with any specialist instead of one with specialist 7. With the new lines, the saved 7 is laid over the intent's 0 and the choice holds.

The fields for a move have the same gap. moveDate starts as an empty string, moveTime as null and moveWorkerId as 0, and the intent supplies none of the three. Suppose they hold "2024-05-14", "10:30" and 7 when the screen is recreated. Today they come back as "", null and 0, although the step on screen may be past the point where they were chosen. After the change they come back as they were. The exact date format does not matter here, because the strings are stored and returned untouched.

The second problem is the condition that opens the first step. The answer handler calls start only when savedInstanceState is null, on the assumption that a saved state means a step was already showing. That assumption fails when recreation happens while the request is still running. The first instance has opened nothing, the second instance gets a non-null bundle, its answer arrives, and start is skipped. The container stays empty and no later line fills it.

There is a related variant. replaceFragment commits with commitAllowingStateLoss, so a first step can open after the state has been saved. If the process then dies, the saved state knows nothing of that step, and the next creation has a bundle but no fragment. Testing for the bundle gives the wrong answer here too, whereas testing the container gives the right one.

So I ask the question the code really means: is a step open? replaceFragment already asks exactly this when it looks up R.id.container to decide whether a fragment is the first. I give that lookup a name, openStep, and use it in both places, so the two decisions cannot drift apart. On a fresh start it is null when the answer comes, so start runs as before. After a normal recreation the fragment manager has restored the step during super.onCreate, so openStep is non-null and no second one is stacked.

An alternative would be to save a flag saying that the flow has started. I reject it because it would duplicate what the fragment manager knows. Another would be to save services, workerList and the company as well and skip the second request. That makes the saved state grow with the size of a company's catalogue, and it would need workers to be storable in a bundle, which I would have to check. Fetching them again works today, so it stays.

The order of reading matters. The intent has to be read first and the saved progress laid on top, otherwise the line for "master_id" would overwrite the restored specialist. To make that order plain I split onCreate into three named parts: reading the intent, restoring the progress, and loading the booking data. The reading part keeps the same lines in the same sequence, so what the callers put into their intents means what it meant before. The activity is started from several places with different extras, so this is worth keeping strict.

For missing keys, restoring uses the current value as the default for the two ints and for moveDate, so a bundle without them leaves what the intent or the initializer gave. moveTime has no default to pass: its initial value is null and a missing key reads as null, which is the same result. A saved 0 for masterId is also correct, since it means any specialist, exactly as the property says.

The new keys need to stay clear of anything the base screen may store in the same bundle, so I prefix them with "booking_". The existing key keeps its name and its content. Nothing here leaves the instance state, so no stored format elsewhere is affected.

The failure branch keeps its behaviour: the message is shown as a toast and the screen closes. That still costs the user an unfinished booking if the reload after a rotation fails. Keeping the step open without services and specialists would need a way to ask again and some certainty about how each step copes with empty lists, so I consider that a separate decision.

One timing detail deserves care. The restored fragments are attached during super.onCreate, before the progress is put back. A step that reads masterId or the move fields when its view is built sees the restored values, because that comes later, in onStart. A step that read them in its own onCreate would see the initial ones. That is already how multiEntries behaves, so the steps are probably written for it, but it still has to be checked for the other fields.

A test should pin down four things. With mode 22, setting masterId to 7 and recreating leaves it at 7. Setting the three move fields and recreating brings all three back, including a null moveTime. Recreating before the answer is delivered, then delivering it, leaves one fragment in the container and an empty back stack. Recreating with a step already open leaves the back stack entry count as it was, which guards against the new condition stacking a second first step.

@@ -1,10 +1,11 @@
 /*
  * Runs the booking flow on top of the base screen, without its bottom bar. onCreate reads the
  * company, deal, mode, specialist and appointment to move from the intent, then loads the
- * company's booking data from the server. On a fresh start it either books the services the intent
- * gave or opens the choice step, and book turns the chosen services into multiEntries before
- * opening the time step. The steps are fragments swapped in one container by replaceFragment. Only
- * multiEntries is saved across recreation; services, workers and the company are fetched again
+ * company's booking data from the server. When no step is open by then, it either books the
+ * services the intent gave or opens the choice step, and book turns the chosen services into
+ * multiEntries before opening the time step. The steps are fragments swapped in one container by
+ * replaceFragment. The user's progress is saved across recreation: multiEntries, the specialist,
+ * and the day, time and specialist of a move. Services, workers and the company are fetched again
  * each time.
  */
 package ru.garnetix.activity
@@ -64,19 +65,30 @@
      */
     var discountId = 0
 
-    /** The specialist given or chosen; 0: any who does the services. */
+    /**
+     * The specialist given or chosen; 0: any who does the services. It is saved across recreation,
+     * because a chosen one is not in the intent.
+     */
     var masterId = 0
 
     /** The bookings: one per chosen service, or one of all the services with a given specialist. */
     var multiEntries = arrayListOf<MultiEntry>()
 
-    // a move: the appointment, and the day, time and specialist it goes to
+    // a move: the appointment, and the day, time and specialist it goes to; the appointment comes
+    // from the intent, the other three are saved across recreation
     var moveRecordId = 0L
     var moveDate = ""
     var moveTime: String? = null
     var moveWorkerId = 0
 
     /**
+     * The step in the container, or null while none has been opened. After recreation it is the
+     * one the fragment manager brought back.
+     */
+    private val openStep: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
      * With false, the base onCreate creates no MainHelper and adds no NavigationFragment, so
      * onResume loads no reviews here.
      */
@@ -86,9 +98,23 @@
         super.onCreate(savedInstanceState)
         setBottomNavigationEnabled(false)
         toolbar?.setNavigationIcon(R.drawable.baseline_arrow_back_ios_new_24)
-        // With no extras an empty bundle is read, so every int below reads 0 and every parcelable
+        // With no extras an empty bundle is read, so every int in it reads 0 and every parcelable
         // reads null.
         val extras = intent.extras ?: Bundle()
+        readIntent(extras)
+        // The saved progress goes on top of the intent: a specialist chosen in a step has to win
+        // over the one the screen was started with.
+        savedInstanceState?.let { restoreProgress(it) }
+        // This runs on every creation, because services, workers and the server's company are not
+        // saved.
+        loadBookingInfo(extras)
+    }
+
+    /**
+     * Reads what the caller asked for: the company, the deal, the mode, the specialist and the
+     * appointment to move.
+     */
+    private fun readIntent(extras: Bundle) {
         val deal = extras.getParcelableExtra("discount", Deal::class.java)
         company = extras.getParcelableExtra("beauty_shop", Company::class.java)
         companyId = company?.id ?: deal?.companyId ?: 0
@@ -96,18 +122,34 @@
         createMode = extras.getInt("create_mode")
         masterId = extras.getInt("master_id")
         moveRecordId = extras.getLong("entry_id")
-        // These are the bookings saved by onSaveInstanceState; on a fresh start there are none and
-        // the list stays empty.
-        savedInstanceState?.getParcelableArrayListExtra(BOOKINGS, MultiEntry::class.java)?.let { multiEntries = it }
-        // This runs on every creation, because services, workers and the server's company are not
-        // saved.
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. A value missing from [state] leaves
+     * what the intent or the initial value gave.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getParcelableArrayListExtra(BOOKINGS, MultiEntry::class.java)?.let { multiEntries = it }
+        masterId = state.getInt(MASTER_ID, masterId)
+        moveDate = state.getString(MOVE_DATE, moveDate)
+        // No default is needed here: a missing time and an unchosen one are both null.
+        moveTime = state.getString(MOVE_TIME)
+        moveWorkerId = state.getInt(MOVE_WORKER_ID, moveWorkerId)
+    }
+
+    /**
+     * Asks the server for the company, its services and its specialists, then opens the first step
+     * when none is open.
+     */
+    private fun loadBookingInfo(extras: Bundle) {
         safeApiCall({ RepositoryImpl.instance.apiBookingInfo(companyId, discountId) }, {
             company = it.data.company ?: company
             services = it.data.services
             workerList = it.data.workers
-            // Only a fresh start opens the first step. After recreation the fragment manager
-            // brings the shown step back itself, and starting again would stack a second one.
-            if (savedInstanceState == null) start(extras)
+            // After recreation the fragment manager brings the shown step back itself, and
+            // starting again would stack a second one. But a screen recreated before this answer
+            // came has no step to bring back, so the container decides, not the saved state.
+            if (openStep == null) start(extras)
         }, {
             // Without the company's services and specialists nothing can be booked, so the message
             // is shown and the screen closes.
@@ -146,8 +188,8 @@
 
     /** Shows the next step; back returns to the one before, and from the first closes the booking. */
     fun replaceFragment(fragment: Fragment) {
-        // An empty container marks the first step, which is kept off the back stack.
-        val first = supportFragmentManager.findFragmentById(R.id.container) == null
+        // With no step open yet this is the first one, which is kept off the back stack.
+        val first = openStep == null
         // commitAllowingStateLoss lets a step open even after the state was saved, where commit
         // would throw.
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
@@ -157,12 +199,23 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the bookings are kept; onCreate reads them back under the same key.
+        // Only what the steps may have changed is kept; restoreProgress reads it back under the
+        // same keys. The rest comes again from the intent and the server.
         outState.putParcelableArrayList(BOOKINGS, multiEntries)
+        outState.putInt(MASTER_ID, masterId)
+        outState.putString(MOVE_DATE, moveDate)
+        outState.putString(MOVE_TIME, moveTime)
+        outState.putInt(MOVE_WORKER_ID, moveWorkerId)
     }
 
     companion object {
+        // the keys of the saved progress; the prefix keeps the newer ones apart from the intent's
+        // extras and from anything the base screen saves
         private const val BOOKINGS = "bookings"
+        private const val MASTER_ID = "booking_master_id"
+        private const val MOVE_DATE = "booking_move_date"
+        private const val MOVE_TIME = "booking_move_time"
+        private const val MOVE_WORKER_ID = "booking_move_worker_id"
 
         /**
          * Starts a booking for a company in the given mode; the services and the specialist then
